Every endpoint in the preplan API spells out its full relative URL, so the same long prefixes appear over and over. The endpoint families (local tasks, minimum coverage, meeting assignments, market events, special days) cannot be told apart at a glance. A typo in one copy of a prefix would only show up as a failed request. One template already differs: the meeting-assignment delete path starts with a stray space. Each prefix should be written once and shared by its family. Every endpoint must keep resolving to exactly the URL it requests today.

Today the interface declares twenty-five Retrofit methods. Each one carries its whole relative URL as a single string literal in its HTTP annotation. Most start with "controller/rws/weekplan/web/preplan/". The preplan context read starts with the mobile variant, "controller/rws/weekplan/mobile/preplan/". The coverage task list starts with "controller/rws/task/list/". Under the web prefix the endpoints fall into clear families: "task/" for local tasks, "minimumcoverage/", "meetingassignment/", "marketevents/" and "rosom/" for special days. A few stand alone: store events, defined task workload and frequency patterns.

The cost of spelling every template in full is that the only thing tying a family together is that each copy happens to match. Retrofit checks that every @Path name appears in its template, so a misspelled placeholder fails fast. A misspelled prefix fails no check at all. It produces a well-formed request to a path the server does not know, and the caller finds out only from the response. The DELETE for meeting assignments shows how copies drift. Its literal is " controller/rws/weekplan/web/preplan/meetingassignment/delete/{unitId}/{preAsgnId}/preassignment.json", with a leading space that no other template has.

I want each prefix written once, and each endpoint to say only what is specific to it. Java allows this directly. An annotation element must be a constant expression, and joining a constant String field with a string literal is a constant expression that the compiler folds. So I can declare the prefixes as fields of the interface and write each annotation as a prefix plus a tail. Retrofit reads the folded value through reflection, the same as if it were one literal, so the templates it parses are identical strings. Fields in an interface are implicitly public static final, so no modifiers are needed, which matches the bare style of the file.

I also considered splitting the interface by family, one service per prefix. That would change every caller. The callers build their requests through a single service object and call, for example, addLocalTask, deleteMeetingAssignment or deleteSpecialDay on it. Splitting would also push the prefix into a base URL or a second Retrofit instance, which is a setup change outside this file. A dynamic @Url parameter would remove the repetition too, but callers would then have to assemble paths, and per-placeholder encoding would be lost. Constants keep every method signature exactly as it is, so every caller compiles unchanged and sends the same request.

For the layering, I declare three root prefixes: PREPLAN_MOBILE, PREPLAN_WEB and TASK_LIST. Then I declare family prefixes built on PREPLAN_WEB: LOCAL_TASK for "task/", MINIMUM_COVERAGE, MEETING_ASSIGNMENT, MARKET_EVENTS and SPECIAL_DAY for "rosom/". Store events, the defined task workload and the frequency pattern each have one or two endpoints, so they take PREPLAN_WEB plus their own tail rather than a family prefix of their own. Every prefix ends in a slash and no tail begins with one. That rule is what keeps the joined strings identical to today's literals, and it is the first thing a test should check.

Here is one worked example. Today addLocalTask carries "controller/rws/weekplan/web/preplan/task/add/localtask.json". Afterwards it carries LOCAL_TASK + "add/localtask.json". LOCAL_TASK is PREPLAN_WEB + "task/", which is "controller/rws/weekplan/web/preplan/task/", so the folded value is "controller/rws/weekplan/web/preplan/task/add/localtask.json", the same characters. With task id 15, deleteLocalTask still resolves its template to ".../web/preplan/task/delete/localtask/15.json", as its comment promises.

The fixed literal segments must stay inside the tails and not be promoted into a prefix. These are the "UNIT" segment in the coverage task list and the "A" segment in the market event delete. The comment on the market event delete says callers cannot change its "A" segment, and that stays true. The same goes for the mixed-case segments "addStoreEvent", "storeEvent", "freqPattern", "specialday" in the add path and "specialDay" in the update and delete paths. The server may rely on the case of each segment, so every tail keeps exactly the case it has now. I do not try to make them consistent.

The meeting-assignment delete is the one template whose literal changes. With the prefix it becomes MEETING_ASSIGNMENT + "delete/{unitId}/{preAsgnId}/preassignment.json", with no leading space. Retrofit resolves relative URLs against the base through OkHttp's URL parser, which probably skips leading ASCII whitespace. If so, the request today already goes to ".../meetingassignment/delete/<unitId>/<preAsgnId>/preassignment.json" and the resolved URL does not move. Take home unit "12" and preassignment id 3. Today that is ".../web/preplan/meetingassignment/delete/12/3/preassignment.json" after trimming. Afterwards it is the same path, with nothing left to trim. This is worth confirming against a mock server rather than trusting the parser's tolerance.

The method names, parameter lists, return types and @Path names all stay as they are. Retrofit therefore binds the same arguments to the same placeholders with the same encoding. That includes the boolean segments rendered as true or false, the double in the workload path rendered through Double.toString, and the bodies chosen by the converter or passed through as a RequestBody. None of the doc comments on the methods quote a full prefix except through an ellipsis, so their examples remain accurate.

The new fields are visible to anyone holding the interface type. That is harmless: they are constants, and a test can use them to assert that a family shares its prefix. I give them short doc comments naming the endpoints each one serves, so a reader can see a family's extent without scanning every annotation.

The file's opening comment says each method maps to one relative URL under the base URL. That is still true, but I extend it to say the URL is a shared prefix plus a tail of the method's own. Otherwise a reader could expect to find full literals in each annotation.

Ordering inside the interface needs one check. A constant field can refer to another constant field declared earlier in the same interface. I declare the root prefixes before the family prefixes that build on them, and all of them before the first method, so nothing is read before it is initialised. Because the values fold at compile time, the order does not matter to Retrofit at all.

For a test, I would reflect over every method of PreplanApi and read the value of whichever of GET, POST, PUT or DELETE it carries. I would compare each value against a table of today's literal templates, with the leading space of the meeting-assignment delete trimmed, and assert exact equality. The same loop should assert that no template starts or ends with whitespace and that none contains "//". A second test could build the service against a mock web server, call deleteMeetingAssignment with "12" and 3 and deleteSpecialDay with sample values, and check the request paths the server records. That pins the resolved URLs and not just the annotation strings.

The outcome for callers is no change at all: the same methods, the same requests, the same responses. The gain is in the interface itself. Each family's prefix lives in one place, the stray space is gone, and a future endpoint in a family starts from that family's prefix instead of from a copied literal.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that read and edit a unit's preplan data, from the week context
  * through tasks, coverage, assignments, events and special days. Each method maps to one relative
- * URL under the Retrofit base URL. Each @Path argument is turned into a string, URL-encoded and
+ * URL under the Retrofit base URL, written as one of the shared path prefixes declared at the top of
+ * the interface followed by a tail of its own, so every endpoint of a family starts the same way.
+ * Each @Path argument is turned into a string, URL-encoded and
  * placed in its named placeholder. Each @Body argument is serialized by the configured converter,
  * except an okhttp RequestBody, which is sent unchanged. Nothing is sent until the caller executes
  * or enqueues the returned Call, and one Call runs only once, so a retry needs clone().
@@ -32,50 +34,76 @@
 
 public interface PreplanApi {
     /**
+     * Root prefixes of the relative URLs below. Every prefix ends with a slash and no tail starts
+     * with one. A prefix joined with a tail is a compile-time constant, so Retrofit reads exactly
+     * the same template it would read from a single literal.
+     */
+    String PREPLAN_MOBILE = "controller/rws/weekplan/mobile/preplan/";
+
+    String PREPLAN_WEB = "controller/rws/weekplan/web/preplan/";
+
+    String TASK_LIST = "controller/rws/task/list/";
+
+    /** Local task add, update, delete and copy. */
+    String LOCAL_TASK = PREPLAN_WEB + "task/";
+
+    /** Minimum coverage add, update, delete and copy. */
+    String MINIMUM_COVERAGE = PREPLAN_WEB + "minimumcoverage/";
+
+    /** Meeting and training preassignments: copy, copy over weeks, add, update and delete. */
+    String MEETING_ASSIGNMENT = PREPLAN_WEB + "meetingassignment/";
+
+    /** Market event add, update and delete. */
+    String MARKET_EVENTS = PREPLAN_WEB + "marketevents/";
+
+    /** Special day add, update and delete, blackout or not. */
+    String SPECIAL_DAY = PREPLAN_WEB + "rosom/";
+
+    /**
      * This read uses POST so that a map body can go with it. unitId and both week dates fill the
      * path, so unitId "12" gives .../mobilepreplancontext/12/{weekStartDate}/{weekEndDate}.json.
      */
-    @POST("controller/rws/weekplan/mobile/preplan/mobilepreplancontext/{unitId}/{weekStartDate}/{weekEndDate}.json")
+    @POST(PREPLAN_MOBILE + "mobilepreplancontext/{unitId}/{weekStartDate}/{weekEndDate}.json")
     Call<RSMUpcomingDataModel> getUpcomingPreplanData(@Path("unitId") String unitId, @Path("weekStartDate") String weekStartDate, @Path("weekEndDate") String weekEndDate, @Body Map<String, Object> body);
 
-    @GET("controller/rws/task/list/mincovtasks/{effDate}/{endDate}/UNIT/{unitId}/{staffGroupId}.json")
+    @GET(TASK_LIST + "mincovtasks/{effDate}/{endDate}/UNIT/{unitId}/{staffGroupId}.json")
     Call<List<RSMMinimumCoverageTaskModel>> getMinimumCoverageTasks(@Path("effDate") String effDate, @Path("endDate") String endDate, @Path("unitId") String unitId, @Path("staffGroupId") String staffGroupId);
 
     /**
      * Add and update send the same RSMLocalTaskModel and differ only in HTTP method and path, so
      * calling the wrong one sends the same body to the other operation.
      */
-    @POST("controller/rws/weekplan/web/preplan/task/add/localtask.json")
+    @POST(LOCAL_TASK + "add/localtask.json")
     Call<ApiResponse> addLocalTask(@Body RSMLocalTaskModel localTask);
 
-    @PUT("controller/rws/weekplan/web/preplan/task/update/localtask.json")
+    @PUT(LOCAL_TASK + "update/localtask.json")
     Call<ApiResponse> updateLocalTask(@Body RSMLocalTaskModel localTask);
 
     /**
      * Delete carries only the numeric task id in the path and has no body. Task id 15 gives
      * .../delete/localtask/15.json.
      */
-    @DELETE("controller/rws/weekplan/web/preplan/task/delete/localtask/{taskId}.json")
+    @DELETE(LOCAL_TASK + "delete/localtask/{taskId}.json")
     Call<ApiResponse> deleteLocalTask(@Path("taskId") int taskId);
 
     /**
      * Each map entry goes through the converter as a string key paired with a task model, so
      * several tasks are copied in one request.
      */
-    @POST("controller/rws/weekplan/web/preplan/task/copy/localtask.json")
+    @POST(LOCAL_TASK + "copy/localtask.json")
     Call<ApiResponse> copyLocalTasks(@Body Map<String, RSMLocalTaskModel> localTasks);
 
     /**
      * Store event add and update both take a free-form map body. The tag segment is their only
      * typed input, and both replies decode to the shared ApiResponse.
      */
-    @POST("controller/rws/weekplan/web/preplan/addStoreEvent/{tag}.json")
+    @POST(PREPLAN_WEB + "addStoreEvent/{tag}.json")
     Call<ApiResponse> addStoreEvent(@Path("tag") String tag, @Body Map<String, Object> body);
 
-    @PUT("controller/rws/weekplan/web/preplan/update/storeEvent/{tag}.json")
+    @PUT(PREPLAN_WEB + "update/storeEvent/{tag}.json")
     Call<ApiResponse> updateStoreEvent(@Path("tag") String tag, @Body Map<String, Object> body);
 
-    @POST("controller/rws/weekplan/web/preplan/minimumcoverage/add.json")
+    @POST(MINIMUM_COVERAGE + "add.json")
     Call<ApiResponse> addMinimumCoverage(@Body RSMMinimumCoverageDetailsModel coverageDetails);
 
     /**
@@ -83,17 +111,17 @@
      * details. A caller that changes the day must therefore pass the previous day here and the new
      * one in the body.
      */
-    @PUT("controller/rws/weekplan/web/preplan/minimumcoverage/{oldCoverageId}/{oldDayInd}/update.json")
+    @PUT(MINIMUM_COVERAGE + "{oldCoverageId}/{oldDayInd}/update.json")
     Call<ApiResponse> updateMinimumCoverage(@Path("oldCoverageId") String oldCoverageId, @Path("oldDayInd") int oldDayInd, @Body RSMMinimumCoverageDetailsModel coverageDetails);
 
     /**
      * Deletion is a POST that carries the full details model in its body, not a DELETE with ids in
      * the path as deleteLocalTask uses.
      */
-    @POST("controller/rws/weekplan/web/preplan/minimumcoverage/delete.json")
+    @POST(MINIMUM_COVERAGE + "delete.json")
     Call<ApiResponse> deleteMinimumCoverage(@Body RSMMinimumCoverageDetailsModel coverageDetails);
 
-    @POST("controller/rws/weekplan/web/preplan/minimumcoverage/copy/{unitId}.json")
+    @POST(MINIMUM_COVERAGE + "copy/{unitId}.json")
     Call<ApiResponse> copyMinimumCoverage(@Path("unitId") String unitId, @Body Map<String, Object> body);
 
     /**
@@ -101,50 +129,50 @@
      * conversion, so the caller sets its media type and content. Replies are read as a raw Gson
      * JsonObject.
      */
-    @POST("controller/rws/weekplan/web/preplan/meetingassignment/copy/preassignment.json")
+    @POST(MEETING_ASSIGNMENT + "copy/preassignment.json")
     Call<JsonObject> copyMeetingAssignment(@Body RequestBody requestBody);
 
-    @POST("controller/rws/weekplan/web/preplan/meetingassignment/add/preassignment.json")
+    @POST(MEETING_ASSIGNMENT + "add/preassignment.json")
     Call<JsonObject> addMeetingAssignment(@Body RequestBody requestBody);
 
-    @PUT("controller/rws/weekplan/web/preplan/meetingassignment/update/preassignment.json")
+    @PUT(MEETING_ASSIGNMENT + "update/preassignment.json")
     Call<JsonObject> updateMeetingAssignment(@Body RequestBody requestBody);
 
     /**
      * This is a GET with every input in the path. preAsgnName is URL-encoded, so a name that
      * contains spaces or slashes still stays one segment.
      */
-    @GET("controller/rws/weekplan/web/preplan/meetingassignment/copy/weeks/preassignment/{unitId}/{preAsgnName}/{firstWeekDate}/{lastWeekDate}/{preAsgnId}.json")
+    @GET(MEETING_ASSIGNMENT + "copy/weeks/preassignment/{unitId}/{preAsgnName}/{firstWeekDate}/{lastWeekDate}/{preAsgnId}.json")
     Call<JsonObject> copyMeetingAssignmentWeeks(@Path("unitId") String unitId, @Path("preAsgnName") String preAsgnName, @Path("firstWeekDate") int firstWeekDate, @Path("lastWeekDate") int lastWeekDate, @Path("preAsgnId") int preAsgnId);
 
-    @DELETE(" controller/rws/weekplan/web/preplan/meetingassignment/delete/{unitId}/{preAsgnId}/preassignment.json")
+    @DELETE(MEETING_ASSIGNMENT + "delete/{unitId}/{preAsgnId}/preassignment.json")
     Call<JsonObject> deleteMeetingAssignment(@Path("unitId") String unitId, @Path("preAsgnId") int preAsgnId);
 
     /**
      * All four values go in the path and no body is sent. newValue is rendered with
      * Double.toString, so 2.0 becomes "2.0" and 0.5 becomes "0.5" in the URL.
      */
-    @POST("controller/rws/weekplan/web/preplan/definedtask/workload/add/{taskId}/{unitId}/{currentDate}/{newValue}.json")
+    @POST(PREPLAN_WEB + "definedtask/workload/add/{taskId}/{unitId}/{currentDate}/{newValue}.json")
     Call<JsonObject> addDefinedTaskWorkload(@Path("taskId") int taskId, @Path("unitId") String unitId, @Path("currentDate") int currentDate, @Path("newValue") double newValue);
 
-    @POST("controller/rws/weekplan/web/preplan/freqPattern/add.json")
+    @POST(PREPLAN_WEB + "freqPattern/add.json")
     Call<RSMAddedFrequencyPatternResponce> addFrequencyPattern(@Body List<Integer> pattern);
 
     /**
      * isAllDriverImpact is a boolean path segment, so it appears as the literal true or false,
      * e.g. uniSkey 7 gives .../add/7/{fiscalYear}/false.json.
      */
-    @POST("controller/rws/weekplan/web/preplan/marketevents/add/{uniSkey}/{fiscalYear}/{isAllDriverImpact}.json")
+    @POST(MARKET_EVENTS + "add/{uniSkey}/{fiscalYear}/{isAllDriverImpact}.json")
     Call<ApiResponse> addMarketEvent(@Path("uniSkey") int uniSkey, @Path("fiscalYear") int fiscalYear, @Path("isAllDriverImpact") boolean isAllDriverImpact, @Body RSMApplicableMarketEventsModel marketEvent);
 
-    @PUT("controller/rws/weekplan/web/preplan/marketevents/update/{uniSkey}/{fiscalYear}/{isAllDriverImpact}.json")
+    @PUT(MARKET_EVENTS + "update/{uniSkey}/{fiscalYear}/{isAllDriverImpact}.json")
     Call<ApiResponse> updateMarketEvent(@Path("uniSkey") int uniSkey, @Path("fiscalYear") int fiscalYear, @Path("isAllDriverImpact") boolean isAllDriverImpact, @Body RSMApplicableMarketEventsModel marketEvent);
 
     /**
      * The fixed A segment between eventCd and uniSkey is part of the template; callers cannot
      * change it.
      */
-    @DELETE("controller/rws/weekplan/web/preplan/marketevents/delete/{eventCd}/A/{uniSkey}.json")
+    @DELETE(MARKET_EVENTS + "delete/{eventCd}/A/{uniSkey}.json")
     Call<ApiResponse> deleteMarketEvent(@Path("eventCd") int eventCd, @Path("uniSkey") int uniSkey);
 
     /**
@@ -152,16 +180,16 @@
      * paths. Update and delete also name the existing entry by fromDate, toDate and typeOfDay in
      * the path.
      */
-    @POST("controller/rws/weekplan/web/preplan/rosom/add/specialday/{isBlackout}.json")
+    @POST(SPECIAL_DAY + "add/specialday/{isBlackout}.json")
     Call<ApiResponse> addSpecialDay(@Path("isBlackout") boolean isBlackout, @Body RSMBlackoutDaysModel blackoutDays);
 
-    @PUT("controller/rws/weekplan/web/preplan/rosom/update/{fromDate}/{toDate}/{typeOfDay}/{isBlackout}/specialDay.json")
+    @PUT(SPECIAL_DAY + "update/{fromDate}/{toDate}/{typeOfDay}/{isBlackout}/specialDay.json")
     Call<ApiResponse> updateSpecialDay(@Path("fromDate") String fromDate, @Path("toDate") String toDate, @Path("typeOfDay") String typeOfDay, @Path("isBlackout") boolean isBlackout, @Body RSMBlackoutDaysModel blackoutDays);
 
     /**
      * Delete also needs the unit and fiscal year in the path, and it sends no body.
      */
-    @DELETE("controller/rws/weekplan/web/preplan/rosom/delete/{unitId}/{fiscalYear}/{typeOfDay}/{fromDate}/{toDate}/{isBlackout}/specialDay.json")
+    @DELETE(SPECIAL_DAY + "delete/{unitId}/{fiscalYear}/{typeOfDay}/{fromDate}/{toDate}/{isBlackout}/specialDay.json")
     Call<ApiResponse> deleteSpecialDay(@Path("unitId") String unitId, @Path("fiscalYear") int fiscalYear, @Path("typeOfDay") String typeOfDay, @Path("fromDate") String fromDate, @Path("toDate") String toDate, @Path("isBlackout") boolean isBlackout);
 
 }
